The refusal tests in AccountTest read the inline error without making sure that it belongs to the tap just made. On the registration screen, a taken mobile is refused first and a wrong code later, yet the second wait is satisfied by any error text, including one left from the first refusal. The test can then fail for a reason unrelated to the wrong code, and a repeated refusal with the same wording cannot be checked at all. Each refusal should be tied to its own tap, and repeated refusals on one screen should be covered.

The registration refusal test puts several refusals on one screen. It taps tvSend for a taken mobile, waits for an error, and later taps btnNext with a wrong code and waits for an error again. Both waits use the same condition, that error(register) is not empty. That condition is sound only if the view is blank when the tap happens, and nothing in the test makes it so the second time.

The comment on error carries the same assumption: an empty string means nothing has been refused yet, so tests poll until the text is non-empty. That reads correctly for the first refusal on a screen. After that, a non-empty text says only that something has been refused at some point, which is not the question the second wait is asking.

Take the wrong-code step with the earlier text still in the view. It holds 该手机号已注册，请直接登录, so the present wait returns immediately, possibly before the server's answer has arrived. The assertion then compares that text with 验证码错误 and fails, although the screen may be about to show exactly the right message. If the view is blanked before the tap, the same step starts from an empty string, the wait holds until a new text appears, and 验证码错误 is what gets compared.

The screen may well clear its own error when a code is sent or a button is tapped, in which case the present test gets by. I would still have to check that in RegisterActivity, but the test should not rest on it silently. Nothing here asserts that the error is cleared, so a harmless change in when the screen clears its text could turn this test into a race.

The other side of the weakness is a refusal that repeats its wording. Suppose the taken mobile is sent twice. With the present wait, the second check would read the first answer and pass even if the second tap did nothing whatsoever. With a blanked view, a second tap that does nothing leaves the string empty and the wait cannot be satisfied. So repeated refusals are the cases worth adding: they are the ones that only a properly tied wait can verify.

One alternative is to wait for the expected text itself. That would cure the wrong-code step, but it does not help when the old and new texts are equal, and a wrong message would probably surface as a wait that runs out instead of an assertion naming both strings. Comparing with the text seen before the tap fails on equal wording too. Emptying the view first handles both situations and keeps assertEquals as the thing that reports a mismatch.

Emptying the view from the test does interfere with the screen slightly, so I keep it to the text and leave the visibility alone. The only assumption is that the screen sets the text again for each refusal, which is what an inline error has to do anyway. The cost is that the tests no longer notice whether the screen clears an old error by itself, but no present assertion in these places checks that either.

I want two small helpers, not one, because the refusals come in two sorts. tapBlanked empties the error and taps, and nothing more. refusal builds on it, waits for a text and returns it. The name check has a comment saying that it happens on the screen itself before any request, and its assertion follows the tap directly. Moving it to a waiting helper would accept a late answer and loosen the check, so it uses tapBlanked and stays immediate. The unequal-passwords check is immediate as well and gets the same treatment.

refusal is also a good place to confirm that no activity was started. The tests already make that assertion at the end of both refusal tests, and I keep those final lines. Checking after each server refusal as well means that an unwanted screen is caught at the tap that opened it, not several steps later. The activity that opened the screen under test should already have been consumed by then, since the unknown-mobile test makes the same assertion on a screen reached through tapThrough and expects null.

For the added cases I stay with behaviour the existing messages already promise. The taken mobile is sent a second time and must be refused in the same words; the check that tvSend stays visible then follows both attempts. On the name, "Tom" is followed by the single character 王, which the 2-20 limit in the message excludes, so the same text is expected. On the forgotten-password screen a second unknown mobile follows the first and must again give 该手机号未注册.

These cases need a look at the real screens before I trust them. I assume that a refused send leaves the link usable at once, which the comment about trying another mobile on the same screen supports, and that the server does not answer a quick second request with some different message. For the single character I assume the name check covers both halves of its message with one text. If any of those proves untrue, the test has found something worth knowing, and the expectation should be settled from the intended behaviour.

The comments have to follow. The description at the top says the refusal tests wait for the inline error text, which leaves out the step that makes the wait meaningful, and the comment on error must stop claiming that emptiness means nothing has been refused. Callers of error, mobile and tapThrough get what they get now; only the refusal steps change how they tap. What the tests should pin down at the end is simple: every refusal text they read was written after the tap it is credited to.

@@ -4,7 +4,8 @@
  * server.smsCode instead of receiving a message. The helpers mobile, tapThrough and setPassword
  * chain the screens: a tap, then Host.follow to get the activity it started. The success tests end
  * on MainActivity or LoginActivity and check that every earlier screen is finishing. The refusal
- * tests wait for the inline error text and check that no activity was started.
+ * tests empty the inline error before each tap that is to be refused, so that the text they read
+ * comes from that tap and not from an earlier one, and check that no activity was started.
  */
 package com.teltator.teacher.activity;
 
@@ -62,11 +63,34 @@
     }
 
     /**
-     * Returns the text of the inline error view; an empty string means nothing has been refused
-     * yet, so tests poll until it is non-empty.
+     * Returns the text of the inline error view. On a screen that has refused something before,
+     * this may still be the earlier text, so tests tap with tapBlanked or refusal, which empty
+     * the view first.
      */
     static String error(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tvErrorMessage)).getText().toString();
+    }
+
+    /**
+     * Empties the inline error view and then taps the view with this id, so that any error read
+     * afterwards was written after this tap. On its own it suits the refusals that a screen makes
+     * itself, before any request, which can be read without waiting.
+     */
+    static void tapBlanked(Activity screen, int id) throws Exception {
+        ((TextView) screen.findViewById(R.id.tvErrorMessage)).setText("");
+        CoreFixtures.tap(screen.findViewById(id));
+    }
+
+    /**
+     * Taps the view with this id, waits until the server's refusal is shown inline, checks that
+     * the tap opened no further screen, and returns the text of the refusal. The same wording
+     * twice in a row is told apart, because the view is emptied before the tap.
+     */
+    static String refusal(Activity screen, int id) throws Exception {
+        tapBlanked(screen, id);
+        Host.until(() -> !error(screen).isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return error(screen);
     }
 
     /** The screen that a tap on the view with this id opens from the given screen. */
@@ -118,9 +142,9 @@
         String taken = Host.register("abc123");
         Activity register = tapThrough(CoreFixtures.openLogin(), R.id.tvRegister);
         Host.type(register, R.id.etMobile, taken);
-        CoreFixtures.tap(register.findViewById(R.id.tvSend));
-        Host.until(() -> !error(register).isEmpty());
-        assertEquals("该手机号已注册，请直接登录", error(register));
+        assertEquals("该手机号已注册，请直接登录", refusal(register, R.id.tvSend));
+        // Sending again for the same mobile is refused again, in the same words.
+        assertEquals("该手机号已注册，请直接登录", refusal(register, R.id.tvSend));
         // After the refusal the send link stays visible, so another mobile can be tried on the
         // same screen.
         assertEquals(View.VISIBLE, register.findViewById(R.id.tvSend).getVisibility());
@@ -133,13 +157,16 @@
         // 0000.
         Host.type(register, R.id.etVerifyCode, server.smsCode(mobile).equals("0000") ? "1111" : "0000");
         Host.type(register, R.id.etName, "王老师");
-        CoreFixtures.tap(register.findViewById(R.id.btnNext));
-        Host.until(() -> !error(register).isEmpty());
-        assertEquals("验证码错误", error(register));
+        // The taken mobile was refused on this same screen, so the text must be a new one.
+        assertEquals("验证码错误", refusal(register, R.id.btnNext));
         // A name of Latin letters needs four of them.
         Host.type(register, R.id.etName, "Tom");
-        CoreFixtures.tap(register.findViewById(R.id.btnNext));
+        tapBlanked(register, R.id.btnNext);
         // No wait here: the name is refused on the screen itself, before any request.
+        assertEquals("姓名格式错误：2-20位中英文(全英文至少4位)，不支持符号", error(register));
+        // A single Chinese character is too short as well, and is refused in the same words.
+        Host.type(register, R.id.etName, "王");
+        tapBlanked(register, R.id.btnNext);
         assertEquals("姓名格式错误：2-20位中英文(全英文至少4位)，不支持符号", error(register));
 
         // Opens the password screen directly, with the extras that registration passes, to reach
@@ -148,7 +175,8 @@
                 .putExtra("mobile", mobile).putExtra("verify_code", server.smsCode(mobile)).putExtra("name", "王老师"));
         Host.type(setPassword, R.id.etPassword, "abc123");
         Host.type(setPassword, R.id.etPasswordConfirm, "abc124");
-        CoreFixtures.tap(setPassword.findViewById(R.id.btnNext));
+        // Read without a wait, like the name: the two fields are compared on the screen itself.
+        tapBlanked(setPassword, R.id.btnNext);
         assertEquals(setPassword.getString(R.string.set_password_empty_password_not_equal), error(setPassword));
         // The mismatch is shown inline, and no further screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -182,9 +210,10 @@
     public void anUnknownMobileIsRefused() throws Exception {
         Activity forget = tapThrough(CoreFixtures.openLogin(), R.id.tvForgetPassword);
         Host.type(forget, R.id.etMobile, mobile());
-        CoreFixtures.tap(forget.findViewById(R.id.btnNext));
-        Host.until(() -> !error(forget).isEmpty());
-        assertEquals("该手机号未注册", error(forget));
+        assertEquals("该手机号未注册", refusal(forget, R.id.btnNext));
+        // Another unknown mobile on the same screen gets a refusal of its own, in the same words.
+        Host.type(forget, R.id.etMobile, mobile());
+        assertEquals("该手机号未注册", refusal(forget, R.id.btnNext));
         // An unregistered mobile stops on the first screen, and no verification screen is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
